The unpaid record on the payment screens can go backwards. Every answer to an unpaid-list request is shown as it arrives, so a slow earlier answer replaces a newer one. An answer requested before a cancel went through can also bring the cancelled record back, and the user may then try to pay or cancel it again.

Once a newer answer is on screen, older ones should be ignored. A list requested before a successful cancel should never be shown; the screen should get a fresh list instead, without callers having to change anything.

BePaidList is called repeatedly over the life of a screen, and the observer built for each call hands its record to showBePaidData with isView() as the only condition. That condition says whether there is a view to talk to. It says nothing about whether the answer is still the right one. Whichever response lands last decides what the user sees, and network order need not match request order.

The cancel path makes this worse. When cancelOrder succeeds, its onSuccess logs the response, tells the view through showCancelOrderData and does nothing else. A list request sent a moment earlier is still under way, and the server may have answered it while the record was still unpaid. When that answer arrives, the view is handed the record that was just cancelled. Several screens keep one presenter in a field and use it both to load the list and to cancel, so the two can overlap on the same instance.

Take two list calls where the first is slow. The first will answer with record A, and the second, sent after A has left the list, answers with an empty list. Today the second answer gives the view null, and then the first one gives it A, which stays there. If calls carry numbers, the second records 2 as the last number shown. The first then arrives with 1, which is below 2, and is dropped, so the view stays on null.

I want to compare against the last call shown, not the last call sent. Accepting only the most recently sent call would be simpler, but if that call failed, an earlier good answer arriving afterwards would be thrown away and the screen would have nothing. With the shown number, call 1 is still displayed when call 2 never delivers. If call 1 arrives first it is displayed and then replaced by call 2, just as today.

For cancels I need a second mark: the number of the last list call sent when the cancel succeeded. Any answer at or below that mark may predate the cancel, so it must not be shown. Removing the cancelled record from the answer by its id is tempting, because the next record could then be shown at once. However, callers pass different status values to cancelOrder, and a record may legitimately return to the list later, so remembering ids would need rules for forgetting them. The call number carries no such baggage.

Dropping an outdated answer is not enough by itself. If the screen does not reload after a cancel, it would wait for a list that never comes. So when an outdated answer arrives and no list call has been sent since the cancel, the presenter asks again itself. Suppose call 1 is under way when a cancel succeeds: sent is 1 and the mark becomes 1. Today the answer to call 1 puts the cancelled record back. With the mark, that answer is withheld and call 2 goes out; its number is above the mark, so its answer is shown. The repeat cannot run away, because each further one needs another successful cancel.

If the view does reload in reaction to the cancel, there must be no second request. That depends on order: the mark has to be set before showCancelOrderData runs, so that a BePaidList call made inside that callback gets a number above it. The outdated answer then finds sent greater than the mark and is simply dropped. With two calls under way at the time of the cancel, the first outdated answer to arrive triggers the reload and the other is ignored, whichever of them comes first.

The mark is set even when isView() is false, since the cancel has happened on the server regardless. Showing and reloading stay under the isView() check, so a detached screen starts no new traffic. The counters are plain int fields because these callbacks already drive the view directly and so probably run on the main thread, the same one the calls come from; that is worth confirming in the observable helper.

The state belongs to one presenter, which means one view. Some callers also create a presenter for a single call, and such calls are not ordered against those of another instance. Making the counters static would mix up unrelated screens, so I leave that limit. The wallet balance has no part in the cancel problem and stays out of this. The class comment says the three calls share no state, which stops being true, so it needs to describe the new link.

Tests with a fake view and controllable responses should pin down four things: answers arriving in reverse order leave the newer record in place; an earlier answer is still shown when the later call fails; a list answer from before a cancel never reaches showBePaidData and causes exactly one new request; and a view that reloads from showCancelOrderData causes no additional one.

@@ -3,7 +3,12 @@
  * cancel request for a record, and the partner's wallet balance. Each method takes its parameters
  * from HttpRequest or the app session. It attaches an anonymous HttpRxObserver that logs and
  * toasts errors, and subscribes it with the activity cast to LifecycleProvider. Views are updated
- * only when isView() is true, and the three calls share no state.
+ * only when isView() is true.
+ *
+ * List calls are numbered, so that a late answer cannot replace a newer one. A successful cancel
+ * marks every list call sent so far as outdated: its answer may still hold the cancelled record,
+ * so it is never shown, and the list is requested again unless that has been done since. The
+ * balance call shares no state with the other two.
  */
 package com.prinono.xhjh.view.my.presenter;
 
@@ -28,6 +33,16 @@
 
 public class BePaidPresenter extends BasePresenter<IBePaidView, BaseFragmentActivity> {
 
+    // Number of the last list call sent. The first call gets 1.
+    private int mListCallSent = 0;
+
+    // Number of the newest list call whose answer was given to the view, 0 if there is none.
+    private int mListCallShown = 0;
+
+    // Number of the last list call sent before the latest successful cancel, 0 if there is none.
+    // Answers to this call and to all earlier ones may still hold the cancelled record.
+    private int mListCallOutdated = 0;
+
     public BePaidPresenter(IBePaidView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -36,6 +51,8 @@
      * 待付款列表
      */
     public void BePaidList() {
+        // The observer keeps the number of its own call, to tell on arrival how old its answer is.
+        final int listCall = ++mListCallSent;
         // The filter map comes wholly from HttpRequest.unDoneRecordList; the caller supplies
         // nothing.
         Map<String, Object> mPublishIdMap = HttpRequest.unDoneRecordList();
@@ -67,6 +84,21 @@
                     mListBean = listBean.getList().get(0);
                 }
                 if (isView()) {
+                    if (listCall <= mListCallOutdated) {
+                        // Requested before a cancel went through. If no list call has been sent
+                        // since that cancel, ask again, so that the view still gets an answer.
+                        if (mListCallSent == mListCallOutdated) {
+                            BePaidList();
+                        }
+                        return;
+                    }
+                    if (listCall < mListCallShown) {
+                        // The view already has the answer to a later call.
+                        return;
+                    }
+                    // Compared with the last call shown, not the last one sent: if a later call
+                    // fails, this answer is still the best there is.
+                    mListCallShown = listCall;
                     getView().showBePaidData(mListBean);
                 }
             }
@@ -100,6 +132,9 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
+                // Set before the view is told: a list call that the view makes in
+                // showCancelOrderData then gets a higher number and counts as fresh.
+                mListCallOutdated = mListCallSent;
                 if (isView()) {
                     getView().showCancelOrderData();
                 }
